When a permission request goes through the gallery picker's accept callback and ends in anything other than a grant, the calling screen hears nothing and cannot react, for instance by explaining itself or closing. Callers should have an optional way to learn that the permissions were not accepted, and whether the request was cancelled. Callers that only care about acceptance must keep working unchanged.

YMTGalleryPickerAfterAcceptPermissionCallBack narrows PermissionPluglnUtil.PermissionCallback down to a single abstract method, onAccept. The price is that ymt2Menu and ymtCancel both have empty bodies, and their comments say outright that these outcomes are ignored. A screen that asks for permissions and implements only onAccept therefore cannot tell a finished, unsuccessful request from one that is still pending. It sits there with nothing loaded and no cue to show a message or leave.

A subclass can already override ymt2Menu and ymtCancel, since both are public and not final. That means reaching past the adapter to the raw callback names, in two places, for what is usually one reaction. I prefer one hook on the adapter, onNotAccepted, which both methods call. It takes a boolean, cancelled, because the underlying interface does separate the two outcomes and a screen may want to close on one and stay open on the other. Two separate hooks would merely rename the existing methods, and a hook with no argument would throw that distinction away.

The hook has to be a concrete method with an empty body, not an abstract one. MediaRecordActivity creates an anonymous subclass of this callback, and a second abstract method would stop such a class from compiling. With an empty default, a subclass that implements only onAccept still sees nothing happen on ymt2Menu or ymtCancel. A subclass that overrides either of those directly keeps its own behaviour too, because its override replaces the body that would call the hook; it simply does not get onNotAccepted for that outcome unless it calls super.

Take a subclass whose onAccept loads items and which wants to close its screen on cancel. Today a call to ymtCancel runs an empty body and the screen stays as it is; afterwards the same call runs onNotAccepted(true), and the screen can finish. A call to ymt2Menu likewise does nothing now and becomes onNotAccepted(false). I do not treat false as a final refusal: it only says that the request came back through ymt2Menu, and the parameter's description is worded that way. Whether PermissionPluglnUtil can deliver both outcomes for one request still has to be checked. If it can, the hook runs twice with different values, so an override should tolerate that.

The comments need to move along with the behaviour, since the ones on ymt2Menu and ymtCancel would otherwise claim that the outcomes are dropped. A test can use a small subclass that records its calls. It should pin that ymt2Menu gives exactly one onNotAccepted(false), that ymtCancel gives exactly one onNotAccepted(true), and that neither reaches onAccept. A second subclass that implements only onAccept should compile and pass through both methods without any effect, which protects the existing callers.

@@ -21,15 +21,28 @@
 
 public class YMTGalleryPicker {
 
-    /** Runs onAccept once the asked permissions are granted. */
+    /**
+     * Runs onAccept once the asked permissions are granted. The other two outcomes go to
+     * onNotAccepted, which does nothing unless a subclass overrides it.
+     */
     public abstract static class YMTGalleryPickerAfterAcceptPermissionCallBack implements PermissionPluglnUtil.PermissionCallback {
         public abstract void onAccept();
 
         /**
-         * Left empty, so this outcome is ignored; only ymtGanted below leads to onAccept.
+         * Runs when the permission request comes back through ymt2Menu or ymtCancel. Override it
+         * to inform the user or to close the screen; by default nothing happens.
+         *
+         * @param cancelled true when reached through ymtCancel, false when through ymt2Menu
+         */
+        public void onNotAccepted(boolean cancelled) {
+        }
+
+        /**
+         * Reported as not accepted, but not as cancelled; only ymtGanted below leads to onAccept.
          */
         @Override
         public void ymt2Menu() {
+            onNotAccepted(false);
         }
 
         @Override
@@ -38,10 +51,11 @@
         }
 
         /**
-         * Cancelling is ignored as well, so onAccept is not called and the caller gets no signal.
+         * Cancelling does not call onAccept either; the caller is told through onNotAccepted.
          */
         @Override
         public void ymtCancel() {
+            onNotAccepted(true);
         }
     }
 
